When showing a fragment in fc_primary fails, the failure is swallowed and the log receives only the bare exception. Nothing says which fragment was being shown, where it was meant to go, or how far the transaction had got, so the user sees a screen that does not open and the log entry is hard to tie to it. Make the logged failure say which fragment and container were involved and which step failed, and keep the original exception attached as the cause. Failures must still be swallowed, and callers must still get Unit.

The body of invokeSuspend does several things inside one try: it creates a BackStackRecord, sets the transition, calls doAddOp for R.id.fc_primary, calls addToBackStack and finally calls commitInternal. Any Exception from any of these lands in a single catch, which passes it to ErrorLog.log as it is and falls through to returning Unit. Swallowing is deliberate, and the class comment promises it, so the log entry is the only evidence that something went wrong.

That evidence is thin. The bare exception carries whatever text the throwing code chose, and that code probably knows nothing about this navigation. The stack trace will often help little either, because the block is started through a coroutine launch on the main dispatcher, with the destination fragment handed in, so the frames below invokeSuspend probably belong to the dispatcher and not to the screen that asked. The fragment is known right here, and it is the one fact that gets lost.

I want to keep the single try and remember the step in progress in a local string. It starts as preparing the transaction, and moves on just before doAddOp, before addToBackStack and before commitInternal. Four separate try blocks would also identify the step, but each of the first three would need its own early return to stop a half-built transaction from being committed, which is a lot of structure for a better message. An enum for the steps would be heavier than it is worth, since the value is only ever read once, as text.

For the report I wrap the exception in an IllegalStateException whose message holds the fragment's class name, fc_primary, the step and the text of the cause, and I pass the original as the cause so its type and trace survive. ErrorLog.log is already called here with an exception, so handing it another exception stays within what it accepts. Repeating the cause's text in the message is intentional: if the log keeps only the top message, the real reason is still there. Rethrowing is not an option, because it would break the promise of always giving Unit.

Take a fragment of class app.ui.DetailFragment and a commitInternal that throws IllegalStateException with the text "state already saved". Today the log receives exactly that exception, and its message never mentions the fragment. With the new lines it receives "Could not show app.ui.DetailFragment in fc_primary: failed while committing the transaction (java.lang.IllegalStateException: state already saved)", with the first exception as its cause.

The awkward case is a null fragment. If doAddOp answers it with a NullPointerException that has no message, the log today gets a nameless NullPointerException. The code that builds the report runs inside the catch, so it must not trip over the same null, otherwise a swallowed failure would turn into an escaping one. It therefore checks before asking for the class, and the message becomes "Could not show a missing fragment in fc_primary: failed while adding the fragment to the container (java.lang.NullPointerException)". I use the class name and not the fragment's own toString for the same reason, as a subclass could override that and throw.

One consequence is visible to whoever reads the log: the outer type is now always IllegalStateException. If ErrorLog.log treats some exception types specially, that would have to look at the cause, and this still has to be checked. There is also a limit to what this covers. The commit probably queues work that runs later, and anything thrown then is outside this try both before and after. The class comment should describe the new report, since it currently says only that exceptions are logged.

A test should make each step fail in turn and pin down that the logged exception names the matching step, the fragment class and fc_primary, and that its cause is the very exception that was thrown. It should also cover the null fragment, and confirm that invokeSuspend returns Unit in every one of these cases. A successful run should log nothing, and the calls on the transaction, with their arguments and order, should be the same as today.

@@ -2,8 +2,9 @@
  * Coroutine body that adds a fragment to the fixed container R.id.fc_primary in one transaction
  * recorded on the back stack. invoke creates a fresh instance with the same manager and fragment
  * and runs invokeSuspend. invokeSuspend builds a BackStackRecord, sets transition 4099, calls
- * doAddOp with 1, adds the transaction to the back stack and commits it. Exceptions are logged and
- * swallowed, so callers always get Unit.
+ * doAddOp with 1, adds the transaction to the back stack and commits it. Exceptions are swallowed,
+ * so callers always get Unit. Each one is logged inside an IllegalStateException that names the
+ * fragment, the container and the step that failed, with the original exception as its cause.
  */
 package app.actions3;
 
@@ -49,21 +50,43 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
+        // Names the step in progress, so that the catch block can report how far the transaction got.
+        String step = "preparing the transaction";
         try {
             FragmentManagerHolder fragmentManager = this.fragmentManager;
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             StringDecoder.decode(-177836931796138L, StringDecoder.strings);
             transaction.transition = 4099;
+            step = "adding the fragment to the container";
             // The container is fixed here, whereas DialogContinuation takes its container id from
             // the caller.
             transaction.doAddOp(R.id.fc_primary, fragment, null, 1);
+            step = "adding the transaction to the back stack";
             // Recording the transaction lets back navigation reverse it; DialogContinuation skips
             // this step.
             transaction.addToBackStack(null);
+            step = "committing the transaction";
             transaction.commitInternal(false);
         } catch (Exception e) {
-            ErrorLog.log(e);
+            // The caller never learns of the failure, so the log entry has to be complete by itself.
+            ErrorLog.log(describeFailure(step, e));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the exception to log for a failed step. This runs inside the catch block, so it must not
+    // throw: the fragment may be null, and it is named by its class because a subclass may override
+    // toString.
+    private IllegalStateException describeFailure(String step, Exception cause) {
+        String fragmentName;
+        if (fragment == null) {
+            fragmentName = "a missing fragment";
+        } else {
+            fragmentName = fragment.getClass().getName();
+        }
+        // The text of the cause is repeated so that the top message is useful without the trace.
+        String message = "Could not show " + fragmentName + " in fc_primary: failed while " + step
+                + " (" + cause + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
